Once a reader opens the long description in the wine detail header, there is no way to close it: tapping read-more or the text again only opens it again, and the long text keeps pushing the rest of the page down. Let a page opt in by setting a public `readLessText` label on the section. Read-more should then open and close the description, show that label while open, offer matching expand and collapse actions to screen readers, and keep the reader's choice if the row is rebuilt with the same description. Pages that set no label must behave exactly as now.

The description in this header only moves in one direction. The click listener on `readMore` calls `setLines(-1)` and then `setMaxLines(Integer.MAX_VALUE)`, which opens the text, and nothing in that listener looks at whether the text is already open. The description's own click listener forwards to `readMore.callOnClick()`, so a tap on the text has the same effect. There is no path in that handler back to the short form.

The second gap is that the choice is not stored anywhere. When `fullDescription` is false, the row shows `readMore` and attaches a new `LineCountLayoutListener` every time this code runs. A row built again for the same text therefore starts from the clamp decision again. That is tolerable while opening is a one-way gesture, but once opening and closing are a deliberate choice, losing it on a rebuild would feel broken.

I want this to be opt-in, and the natural switch is the label itself. A control that still reads as "read more" while the text is open is misleading, so a page that wants folding has to supply wording for the open state anyway. A separate boolean would allow the awkward combination of folding enabled with no label. So a non-empty `readLessText` turns folding on, and null or empty leaves the present one-way behaviour alone. It is a public field like `fullDescription` beside it, so the constructor and the parameters of `bindHeader` keep their shape.

Take a ten-line description with no label set. Today the first tap sets the maximum to `Integer.MAX_VALUE`, and the second tap sets it to `Integer.MAX_VALUE` again. Under the new code the result is the same, because the handler takes the branch that only opens. With `readLessText` set to "Read less", the first tap sets the maximum to `Integer.MAX_VALUE` and shows "Read less". The second sets the maximum to 4 and restores the label the control had when the row was inflated.

The number 4 comes from the existing comments, which speak of a four-line clamp and of text that fits in under four lines. The initial clamp stays with `LineCountLayoutListener`, since the line count is only known after layout and that class already owns the decision. I only need the limit for closing the text later. The two values should agree, so the constant carries a comment saying so, and it is worth checking the listener for the exact call it makes.

Closing only needs `setMaxLines(4)`. Opening has already reset the line setting with `setLines(-1)`, so no minimum is left over that would force extra height. The text is known to be long enough for the clamp, because a short text loses its read-more listener, as the comment above the description's click handler says. With that listener gone, `callOnClick()` does nothing, and a short description never enters the open state.

`fullDescription` has to win over the label. In that mode `readMore` stays hidden, yet a tap on the description still reaches its click listener. If folding were decided from the label alone, tapping a description that is meant always to show in full would shrink it to four lines with no visible control. I therefore compute `foldable` from both fields, once, when the row is built, so the handler and the accessibility setup cannot disagree later.

I keep the state in two spots on purpose. The holder records whether its own row is open, and the section remembers what the next row should start with. With only the section's flag, `bindHeader` could clear it for a new description while an older row is still on screen and open, and the next tap on that row would then try to open what is already open. With the holder's flag, the toggle always follows what that row actually shows.

When a remembered open state is restored, the layout listener must not be attached. It would probably clamp the text on the first layout and undo the restoration. So that branch opens the description directly and leaves the click listener in place, while every other row that shows `readMore` attaches `LineCountLayoutListener` as before. I also rely on that listener acting only once. The comment about waiting for the first global layout says as much, and the present one-way opening would already suffer if it kept acting.

The memory belongs to a particular text. `bindHeader` compares the incoming description with the stored one before assigning it and forgets the open state when they differ. Going from "Dry and oaky" to "Sweet and light" starts closed, while passing "Dry and oaky" again keeps it open for the next row. `TextUtils.equals` handles a null on either side, which matters because the first call normally finds no description stored. A page that writes the public description field directly bypasses this reset, which I accept.

`readMore` is declared as a plain `View`, so I cannot assume it has text. If it is a `TextView`, I swap its text; otherwise I swap its content description, which at least keeps spoken output correct. The holder captures the original label at construction, so returning to the closed state needs no new string resource and keeps whatever wording the layout provides. If the layout turns out to wrap a text view in a container, the visible wording would not change, so the layout should be checked before a page turns this on.

A screen reader user should not have to infer the state from a label alone. A small `AccessibilityDelegateCompat` on `readMore` advertises the expand action when the row is closed and the collapse action when it is open, and it performs them through `callOnClick()`. Going through the click listener keeps one code path for touch and accessibility. It offers neither action when the view has no click listener, which covers the short text case. An expand request on a row that is already open falls through to the default handling instead of toggling it shut. The delegate is installed only on foldable rows, so other pages see no new actions.

For compatibility, `ClickListener` and `ViewClickHandler` cast to `WineFactsHolder`, and `ChipIconTarget` and `LineCountLayoutListener` take one in their constructors. The holder only gains two members and keeps its constructor and existing fields, so all of that still compiles and gets what it gets today. The top comment says that clamping is delegated entirely, which stops being accurate, so it needs rewording, and the `bindHeader` comment should mention that the label is not set there.

Tests should pin down the default first: with no label, two taps both leave the maximum at `Integer.MAX_VALUE` and the control's text unchanged. With a label, two taps should give `Integer.MAX_VALUE` and then 4, with the label following. Beyond that I would cover `fullDescription` combined with a label, where tapping never shrinks the text, and a row rebuilt after opening, once with the same description and once with another. Finally, the accessibility node should offer exactly one of expand or collapse, matching the row's state.

@@ -3,8 +3,9 @@
  * ratings chip with count, a description that can expand, acidity and body indicators, and a list
  * of style facts. bindHeader stores the values and expands the section; fullDescription comes from
  * the constructor and facts from its public field. Each part is hidden when its data is absent.
- * Description clamping is delegated to LineCountLayoutListener, and the profile chip icon is
- * loaded asynchronously into ChipIconTarget.
+ * The first description clamp is delegated to LineCountLayoutListener; when readLessText is set,
+ * read-more also folds the text back and the choice is remembered for the next row. The profile
+ * chip icon is loaded asynchronously into ChipIconTarget.
  */
 package market.adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -59,6 +63,19 @@
      * When true the description always shows in full and read-more stays hidden.
      */
     public boolean fullDescription;
+    /**
+     * Label of read-more while the description is open. Setting it lets the reader fold the
+     * description back; null or empty keeps read-more one-way. Set it before bindHeader.
+     */
+    public CharSequence readLessText;
+    /**
+     * Line limit of a folded description; keep it equal to the clamp in LineCountLayoutListener.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Whether the next row should start with the description open; used only with readLessText.
+     */
+    private boolean descriptionExpanded;
 
     public WineFactsHeaderSection(PageDetailBaseActivity.DelegateAdapter page, boolean fullDescription) {
         super(page);
@@ -109,20 +126,32 @@
             // Tapping the text forwards to read-more. If LineCountLayoutListener has cleared that
             // listener because the text fits in under four lines, the tap does nothing.
             wineFactsHolder.description.setOnClickListener(v -> wineFactsHolder.readMore.callOnClick());
+            // Decided once per row. A description that always shows in full never folds, even
+            // though a tap on it still reaches the read-more listener.
+            final boolean foldable = !fullDescription && !TextUtils.isEmpty(readLessText);
             wineFactsHolder.readMore.setOnClickListener(v -> {
-                // Resetting lines and then the maximum to Integer.MAX_VALUE removes the four-line
-                // clamp and shows the full text.
-                wineFactsHolder.description.setLines(-1);
-                wineFactsHolder.description.setMaxLines(Integer.MAX_VALUE);
+                if (foldable) {
+                    setDescriptionOpen(wineFactsHolder, !wineFactsHolder.descriptionOpen);
+                } else {
+                    showWholeDescription(wineFactsHolder);
+                }
             });
+            if (foldable) {
+                ViewCompat.setAccessibilityDelegate(wineFactsHolder.readMore, new FoldAccessibilityDelegate(wineFactsHolder));
+            }
             if (fullDescription) {
-                wineFactsHolder.description.setLines(-1);
-                wineFactsHolder.description.setMaxLines(Integer.MAX_VALUE);
+                showWholeDescription(wineFactsHolder);
             } else {
                 wineFactsHolder.readMore.setVisibility(View.VISIBLE);
-                // The line count is only known after layout, so the decision to clamp or hide
-                // read-more waits for the first global layout.
-                wineFactsHolder.description.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountLayoutListener(wineFactsHolder));
+                if (foldable && descriptionExpanded) {
+                    // The reader opened this text in an earlier row. The layout listener is left
+                    // out here because it would clamp the text again.
+                    setDescriptionOpen(wineFactsHolder, true);
+                } else {
+                    // The line count is only known after layout, so the decision to clamp or hide
+                    // read-more waits for the first global layout.
+                    wineFactsHolder.description.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountLayoutListener(wineFactsHolder));
+                }
             }
         }
 
@@ -212,11 +241,42 @@
     }
 
     /**
+     * Opens or folds the description of one row, switches the read-more label to match and
+     * remembers the choice for the next row.
+     */
+    private void setDescriptionOpen(WineFactsHolder holder, boolean open) {
+        descriptionExpanded = open;
+        holder.descriptionOpen = open;
+        if (open) {
+            showWholeDescription(holder);
+        } else {
+            holder.description.setMaxLines(FOLDED_LINES);
+        }
+        CharSequence label = open ? readLessText : holder.readMoreLabel;
+        if (holder.readMore instanceof TextView) {
+            ((TextView) holder.readMore).setText(label);
+        } else {
+            holder.readMore.setContentDescription(label);
+        }
+    }
+
+    private static void showWholeDescription(WineFactsHolder holder) {
+        // Resetting lines and then the maximum to Integer.MAX_VALUE removes the four-line clamp
+        // and shows the full text.
+        holder.description.setLines(-1);
+        holder.description.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
      * Fields are assigned before expand(), because expanding can create the row, which reads them.
-     * facts and fullDescription are not touched here.
+     * facts, fullDescription and readLessText are not touched here.
      */
     public final void bindHeader(SearchFilter.SearchSelection summary, String description, Integer acidity, Integer bodied, String bodiedText, int bodiedFlag, SingleClickListener readMoterListener) {
         this.summary = summary;
+        // An open description is remembered only for the text the reader opened.
+        if (!TextUtils.equals(this.description, description)) {
+            descriptionExpanded = false;
+        }
         this.description = description;
         this.acidity = acidity;
         this.bodied = bodied;
@@ -238,6 +298,14 @@
         public final ImageView bodiedImage;
         public final TextView bodiedValue;
         public final RecyclerView factsRecyclerView;
+        /**
+         * The read-more label as inflated, restored when the description is folded back.
+         */
+        final CharSequence readMoreLabel;
+        /**
+         * Whether this row shows the description open; kept only for rows that can fold.
+         */
+        boolean descriptionOpen;
 
         public WineFactsHolder(ViewGroup parent) {
             // The holder inflates its own layout from the parent without attaching it, leaving
@@ -253,6 +321,39 @@
             bodiedImage = itemView.findViewById(R.id.image_bodied);
             bodiedValue = itemView.findViewById(R.id.bodied_value);
             factsRecyclerView = itemView.findViewById(R.id.interesting_facts_recycler_view);
+            readMoreLabel = readMore instanceof TextView ? ((TextView) readMore).getText() : readMore.getContentDescription();
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on read-more, whichever fits the row, and performs it
+     * through the click listener. Without a click listener neither action is offered.
+     */
+    private static final class FoldAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final WineFactsHolder holder;
+
+        FoldAccessibilityDelegate(WineFactsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.addAction(holder.descriptionOpen
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+            int offered = holder.descriptionOpen ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (action == offered) {
+                return host.callOnClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
